A camera controllable record ends in 20 reserved bytes that this bean ignores. Reading a record skips them and saving steps over them, so anything stored there, for instance by a newer release, is lost on an ordinary load and save. We want whatever was read from the reserved area to be written back unchanged when the bean is saved. The record layout and size must stay as they are, and a bean that was never read from a record must save as it does today. Importing references should discard reserved content, because any ids inside it could not be translated.

The bean adds one value of its own to the base data, the parent id, and follows it with an area set aside for later use. In unmarshal the id is read with getInt and the store is then moved forward by getFreeSpace, which returns 20. In marshal the id goes out with putInt and the store is moved forward by the same amount. Both directions agree on the layout, and getBeanSize adds 4 plus the same 20, so the positions are right. What is missing is the content of those 20 bytes.

Because unmarshal only moves past the area, the bean has no memory of what was in it. When the same bean is marshalled later, it moves past the area again and contributes nothing. The point of reserved space is that a later release can put a field there without changing the record size. As soon as one does, a process running this class that loads and saves the record loses that field, with no exception to show for it.

Take a record with parent id 801 whose reserved area holds the ints 7, 0, 0, 0, 0. Today unmarshal sets the parent id to 801 and skips the rest. Marshalling that bean into a fresh store puts down 801 and then steps over 20 bytes, so the 7 never gets there. With the change, unmarshal keeps all five ints and marshal puts 801, 7, 0, 0, 0, 0. The store advances by 24 bytes after the base data in both cases.

The second case is a bean made in code, such as one from the no-argument constructor with setParentId(801) called on it. It has never read a record, so it has no reserved content. I want this path to behave exactly as it does now: 801 is written, then the store is moved by 20. For that reason I keep the held content null until something has been read, and let null mean stepping over. Writing five zeros would probably come to the same thing, but only if move leaves zeros behind, and I don't need to rely on that.

I hold the area as five ints rather than as a byte array. The class already uses getInt and putInt on ByteStore, and the parent id shows that one int takes 4 bytes, so five of them cover the 20 bytes exactly. Reading and writing an int are already trusted to mirror each other for the id, and every bit pattern survives the trip: four bytes of 0xFF come in as -1 and go out as -1. Bulk byte methods may exist on the store, but I would have to check their semantics for no gain.

The width should then have one source. If getFreeSpace kept returning a literal 20 while a loop counted to five, somebody could change one and not the other, and the bean would read a different amount than getBeanSize promises. I derive getFreeSpace from the number of reserved ints times the int width, which still gives 20, and use the same width for the parent id in getBeanSize. The total stays at the base size plus 24. The comments there that talk of stepping over the area have to be reworded, since that is now only one of two cases.

Import needs a decision of its own. readReferences1stPass replaces the parent id with one resolved by the reader, because an id from the exporting system means nothing on the importing one. Reserved content might hold ids too, and this class can't tell which of the five ints would need translating. Carrying them along could point the bean at an unrelated object. I therefore drop the held content at that moment, after which marshal steps over the area as it does today. That gives up unknown settings on import, but it is the safer loss and no worse than the present result.

Reading twice into the same bean is simple: the second record replaces the held ints, just as it replaces the parent id. The values are collected in a local array and assigned only once all five are read, so a failure halfway leaves the earlier content in place instead of a mixture.

One thing still has to be checked, which is how the store treats a record that ends early. Moving past the end and reading past the end may not fail in the same way. A record of full getBeanSize length has all 20 bytes available, so correct callers are unaffected, but a truncated store could now fail in this step.

A test should pin down four things: a record with distinct nonzero values in all five reserved ints, one of them negative, comes back byte for byte after unmarshal and marshal; getBeanSize returns what it did before; a bean never read from a record produces the same bytes as now; and after readReferences1stPass the earlier reserved values no longer appear in the output. Distinct values matter, since they also catch a wrong order or an off-by-one in the loops.

@@ -2,6 +2,9 @@
  * Adds a parent id to the base bean data and names the field class used for this bean. marshal and
  * unmarshal handle the id as 4 bytes followed by 20 reserved bytes, matching getBeanSize. The id
  * is exported and re-read as a bean reference under the key parentId.
+ *
+ * This class gives the reserved bytes no meaning, but it does not lose them: what unmarshal finds
+ * there is kept and written back by marshal. Reading references on import discards it.
  */
 package axs.object.beans;
 
@@ -13,7 +16,19 @@
 
 public class CameraControllableBean extends AxsBean implements IClassBean {
 
+    /** Width in bytes of one int in a ByteStore. */
+    private static final int INT_SIZE = 4;
+
+    /** Number of reserved ints that follow the parent id in a record. */
+    private static final int RESERVED_INTS = 5;
+
     private int parentId;
+
+    /**
+     * Content of the reserved area as last read by unmarshal, or null if there is none to write
+     * back.
+     */
+    private int[] reserved;
 
     public CameraControllableBean() {
         this(new CameraControllableStatus());
@@ -39,26 +54,52 @@
     public void marshal(ByteStore b) {
         super.marshal(b);
         b.putInt(getParentId());
-        b.move(getFreeSpace());
+        writeReserved(b);
     }
 
     @Override
     public void unmarshal(ByteStore b) {
         super.unmarshal(b);
         setParentId(b.getInt());
-        b.move(getFreeSpace());
+        this.reserved = readReserved(b);
     }
 
     @Override
     public int getBeanSize() {
         // 4 bytes of parentId plus 20 reserved bytes, the same widths that marshal and unmarshal
-        // step over.
-        return super.getBeanSize() + 4 + getFreeSpace();
+        // use.
+        return super.getBeanSize() + INT_SIZE + getFreeSpace();
     }
 
     private int getFreeSpace() {
-        // Changing this value shifts the layout for marshal, unmarshal and getBeanSize together.
-        return 20;
+        // 20 bytes. Changing RESERVED_INTS shifts the layout for marshal, unmarshal and
+        // getBeanSize together.
+        return RESERVED_INTS * INT_SIZE;
+    }
+
+    /**
+     * Writes back the reserved content that was read earlier. A bean without such content only
+     * steps over the area.
+     */
+    private void writeReserved(ByteStore b) {
+        if (this.reserved == null) {
+            b.move(getFreeSpace());
+            return;
+        }
+        for (int i = 0; i < this.reserved.length; i++) {
+            b.putInt(this.reserved[i]);
+        }
+    }
+
+    /**
+     * Reads the whole reserved area, so that the store ends up right behind it.
+     */
+    private int[] readReserved(ByteStore b) {
+        int[] values = new int[RESERVED_INTS];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = b.getInt();
+        }
+        return values;
     }
 
     @Override
@@ -87,5 +128,8 @@
     public void readReferences1stPass(ReferenceReader reader) {
         super.readReferences1stPass(reader);
         setParentId(reader.getBeanId("parentId"));
+        // Reserved content may hold ids of the exporting system. They cannot be translated here, so
+        // none of it is carried over.
+        this.reserved = null;
     }
 }
